FlowLayoutManager places items edge to edge: each item starts exactly where the previous one ends, and each row starts directly below the tallest item of the row above. A screen that wants gaps between word chips has to build them into the item views or add an item decoration, and both also leave space at the outer edges.

Let callers choose a horizontal gap between items in a row and a vertical gap between rows, in pixels, changeable at any time. Reject negative values. Without any setting, the layout must stay as it is today.

The placement logic keeps a running x position in lineLeft and a running y position in lineTop. After an item is laid out, lineLeft grows by exactly viewWidth, and when a row is full, lineTop grows by exactly lineMaxHeight. Nothing else enters either sum, so neighbouring items always touch, and so do neighbouring rows. For a list of short word chips, that means the only visible separation is whatever the item view draws inside its own bounds.

The existing ways around this are awkward. The sizes come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which include decoration insets but not layout margins, so a margin in the item layout does not separate the items. An item decoration does work, but its insets belong to each item, and a decoration cannot easily tell which item will begin a row, because that is only decided here during layout. The usual result is extra space along the outer edges. The layout manager is the one place that knows where a row begins, so the gap belongs here.

I want two mutable properties, horizontalSpacing and verticalSpacing, both in pixels and both 0 by default. I prefer properties to constructor parameters because the gap may change while the list is on screen, and a setter can then call requestLayout. The setter skips that call when the value is unchanged. The constructor also stays as it is, which matters because SimpleExplainDelegate creates the manager from Java with no arguments. From Java, the properties appear as ordinary setters.

A negative gap would make items overlap, and it would also let the wrap check accept rows that are really too wide. I reject it with require, so the caller gets an IllegalArgumentException at the assignment instead of a strange layout later. Zero remains valid, because it is the default and means that items touch.

Inside the loop, I compute the candidate position before deciding whether to wrap. For every item after the first, itemLeft is lineLeft plus horizontalSpacing, and the check compares itemLeft plus viewWidth with availableWidth. The gap therefore counts towards the width that the row needs. If the item does not fit, itemLeft goes back to 0, so the gap is dropped and the item starts flush at the left like any other row start. After the item is laid out, lineLeft becomes its right edge without a trailing gap. The header comment says that the size comes from the laid-out children, so no empty strip should appear after the last item or below the last row.

The first item needs care. Today, when the very first item is wider than availableWidth, the wrap branch runs on an empty row. That is harmless now, because lineLeft is already 0 and lineMaxHeight is 0, so nothing moves. Once the branch also adds verticalSpacing, the same case would push the first row down by one gap. I therefore let only items with i greater than 0 wrap. Every wrap is immediately followed by placing the item that caused it, so from the second item on, the current row always holds at least one item, and the index is enough without a separate counter. A later item that is too wide still gets its own row, as it does now.

Take a width of 300 and item widths of 120, 150 and 80. Under the present lines, the items start at x 0, at x 120, and at x 0 on a second row, because 270 plus 80 exceeds 300. With both spacings at 0, the new lines give the same positions. With a horizontalSpacing of 40, the second item would start at 160 and end at 310, so it moves to the second row at x 0. The third item then starts at 190 and ends at 270 on that same row.

The vertical gap is simpler. If every item in that example is 50 high, the second row starts at y 50 today. With a verticalSpacing of 8, it starts at y 58, and the first row stays at y 0. The existing example comment only holds when there is no spacing, so it has to say so, and it is a good place to show the case with a gap of 40.

Tests should pin down the default positions for the three widths above, then the positions with a horizontal gap of 40 and a vertical gap of 8. A case with an oversized first item and a non-zero verticalSpacing should check that its top is still 0. One more case should check that an item whose right edge lands exactly on availableWidth stays in its row, since the comparison is strictly greater than. Finally, a negative value should throw, and the previously set spacing should remain in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items left to right in rows and starts a new row when the next item would
  * pass the width inside the padding. It never scrolls and uses auto-measure, so its size comes
- * from the laid-out children.
+ * from the laid-out children. Optional spacing goes between the items of a row and between rows,
+ * but never along the outer edges.
  */
 package com.evrovan.translator.texttranslate.worddetail.commonused.delegate.wordform
 
@@ -9,6 +10,30 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class FlowLayoutManager : RecyclerView.LayoutManager() {
+    /**
+     * Gap in pixels between two neighbouring items of a row. It counts towards the width that the
+     * row needs, but it is not added before the first item or after the last one.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between the tallest item of a row and the top of the next row. It is not added
+     * above the first row or below the last one.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -65,19 +90,24 @@
             val viewWidth = getDecoratedMeasuredWidth(view)
             val viewHeight = getDecoratedMeasuredHeight(view)
 
-            // Example: with width 300 and item widths 120, 150 and 80, the first two sit at x 0
-            // and 120. Then 270 plus 80 is more than 300, so the third starts a new row at x 0,
-            // below the tallest item of the first row.
-            if (lineLeft + viewWidth > availableWidth) {
+            var itemLeft = if (i == 0) 0 else lineLeft + horizontalSpacing
+
+            // Example: with width 300, no spacing and item widths 120, 150 and 80, the first two
+            // sit at x 0 and 120. Then 270 plus 80 is more than 300, so the third starts a new row
+            // at x 0, below the tallest item of the first row. With a horizontal spacing of 40, the
+            // second item would end at 310, so it already starts the new row, and the third follows
+            // it at x 190.
+            // The very first item never wraps, because that would leave vertical spacing above it.
+            if (i > 0 && itemLeft + viewWidth > availableWidth) {
                 // 换行
-                lineLeft = 0
-                lineTop += lineMaxHeight
+                itemLeft = 0
+                lineTop += lineMaxHeight + verticalSpacing
                 lineMaxHeight = 0
             }
 
-            layoutDecorated(view, lineLeft, lineTop, lineLeft + viewWidth, lineTop + viewHeight)
+            layoutDecorated(view, itemLeft, lineTop, itemLeft + viewWidth, lineTop + viewHeight)
 
-            lineLeft += viewWidth
+            lineLeft = itemLeft + viewWidth
             lineMaxHeight = maxOf(lineMaxHeight, viewHeight)
         }
     }
